The native loader trusts the list the SDK hands back in its load callback more than it should. If the list is non-empty but its first entry is null, the loader stores that null and calls `getMediaExtraInfo()` on it, so the callback crashes instead of reporting a no-fill. When the same loader loads again, the new ad simply overwrites the old one, and the previous ad object is never released. A loaded result with no usable ad should be treated as "no ad". Replacing an ad on reload should release the one it replaces. Neither case should leave the loader in a broken state.

Today `onNativeAdLoad` only checks `ads == null || ads.isEmpty()`. Anything else counts as success, and `ads.get(0)` goes straight into `nativeAd`. The next line calls `nativeAd.getMediaExtraInfo()`, so the shape of the list decides whether the callback survives. Take a result of `[null]`: it is neither null nor empty, so `nativeAd` becomes null and the extra-info call throws a NullPointerException inside the SDK callback. The load is then neither reported as loaded nor as failed. Take `[null, adB]`: the same thing happens, even though a usable ad sits in the list.

The second weakness lies in the same assignment. `nativeAd = ads.get(0)` overwrites whatever was there before. If `onPrepare` runs again on the same loader, which the bidding base probably allows, the ad from the first load is dropped without `destroy()`. Only `destroy()` ever calls `nativeAd.destroy()`, and it only sees the latest object. Releasing the old ad at the point of replacement closes that gap.

I want one small static helper that walks the list and returns the first non-null ad, or null when there is none. Null lists return early and empty lists fall out of the same loop. The callback then branches on that single result, not on the list. The existing else branch (`resetAdState` plus `reportNoAd` with the existing message) already covers no-fill, so a list that holds only nulls reaches exactly the path an empty list reaches today. I would rather not add a separate failure message for that case. To a caller, an all-null result is the same as no fill, and reusing the branch keeps what listeners receive unchanged. Picking the first non-null entry keeps today's "take the first ad" rule whenever the first entry is valid.

For the replacement I add a small instance method that swaps `nativeAd` to the new ad and destroys the previous one. It skips the destroy when the previous ad is null, and when it is the very same object, so re-delivering one instance never destroys the live ad. The field is assigned before the old object is destroyed, so at no point does `nativeAd` refer to something already released. The presenter built from the old ad is replaced by `setAdEventListener` a few lines later in the same callback. Nothing in this loader keeps pointing at the destroyed ad after the swap, though the old presenter probably holds its own reference until it is dropped.

Because the replacement now destroys the previous ad, `destroy()` has to stop leaving a released object in the field. Otherwise a loader that is destroyed and then loaded again would call `destroy()` a second time on the same TTNativeAd. I set `nativeAd` to null right after destroying it and update the comment to say why. One visible side effect: `getAdInfo()` after `destroy()` now reflects on null instead of on a destroyed ad. It still ends in a Throwable, which that method already declares, so callers that guard it see no new kind of failure.

With the new lines, `[null]` gives a null from the helper. The callback goes to `resetAdState` and `reportNoAd`, and no exception is raised. `[null, adB]` makes `adB` the current ad, reports its extras, wraps it in `CsjNativeAd` and fires `onAdLoaded` as before. A first load of `adA` followed by a second load of `adB` leaves `nativeAd == adB` and calls `adA.destroy()` exactly once. A plain `[adA]` behaves exactly as it does today. The error path and `buildAdSlot7` stay as they are.

A test should pin down four things. First, a list of only nulls produces the no-ad failure and never `onAdLoaded`. Second, a null followed by a real ad loads the real ad. Third, two consecutive successful loads destroy the first ad once and keep the second. Fourth, `destroy()` followed by another load does not destroy the earlier ad a second time. The helper is static and pure, so its null, empty and mixed-list cases can be checked directly.

Construction of the loader is untouched, so `DefaultAdLoaderProvider` builds it exactly as before. `nativeAd` stays a public field with the same type. The only other changes to its contents are that it holds the first non-null ad rather than the first entry, and it becomes null after `destroy()`.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 从返回列表中取第一个非空的原生广告，列表为空或只有空元素时返回 null
+     */
+    private static TTNativeAd pickFirstAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建AdSlot
      */
     public final AdSlot buildAdSlot7() {
@@ -160,6 +175,8 @@
         long startTime = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.destroy();
+            // 置空，避免再次加载替换广告时重复销毁已释放的对象
+            nativeAd = null;
         }
 
         super.destroy();
@@ -210,8 +227,9 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
-                if (!(ads == null || ads.isEmpty())) {
-                    nativeAd = ads.get(0);
+                TTNativeAd loadedAd = pickFirstAd(ads);
+                if (loadedAd != null) {
+                    replaceNativeAd(loadedAd);
                     reportExtras(nativeAd.getMediaExtraInfo());
 
                     // 将 NativeAdWrapper 赋值给基类的成员变量 adData
@@ -244,6 +262,17 @@
         }
     }
 
+    /**
+     * 替换当前广告对象，并释放上一次加载留下的旧对象
+     */
+    private void replaceNativeAd(TTNativeAd newAd) {
+        TTNativeAd previous = nativeAd;
+        nativeAd = newAd;
+        if (previous != null && previous != newAd) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
